The merchant options list always offers feed, follow, menu and share, whatever the merchant supports. Only the report row can be left out. A screen for a merchant without a menu, for instance, has no way to ask for a list that lacks the menu row, so it would offer an action that leads nowhere.

Let a caller say which actions do not apply, and leave their rows out while the rest keep their order. This must cover the report row too, even when reporting is asked for. Existing callers must get exactly the list they get today.

Today getMerchantOptions accepts two inputs, shouldShowPostReport and isFavorite. The first decides whether the report row is appended, and the second is passed to createOptions for the follow row. createOptions itself returns a plain listOf, so the feed, follow, menu and share rows are unconditional. A caller that knows one of those actions is pointless for a given merchant has no input with which to say so.

The caller could filter the returned list instead, but that puts the decision in the wrong place. The factory already decides whether the report row belongs in the list, and a second rule applied in the dialog would split that decision over two classes. It would also build rows, and resolve their strings through getString, only to throw them away. I want the factory to own both rules, so that the list it returns is the one to show.

The input I choose is a set of actions to hide, typed as MerchantDialogAction, because every row already carries exactly one such action. That identifies a row better than its position, which would shift as soon as another row disappears. A separate boolean for each row, in the manner of shouldShowPostReport, is the other option the code suggests. It would add four more positional booleans to a function that already takes two, and they would be easy to swap by mistake. A set names the rows at the call site and needs no new parameter if a further action is introduced.

Naming the hidden actions rather than the wanted ones also gives a natural default. An empty set means that nothing is hidden, which is what happens now. MerchantOptionsDialog calls getMerchantOptions with two positional arguments, so the new parameter goes last and defaults to emptySet(). That call still compiles and still receives the same rows in the same order. The dialog will probably start passing a set once it knows what a merchant supports, but that is separate work.

Inside createOptions I switch from listOf to listOfNotNull, and each row becomes null when its action is in the set. This keeps the rows in one literal, so their order can still be read from top to bottom. Because the constructor call sits in the else branch, a hidden row is never built and its getString calls never run. Wrapping each row in an if block that appends to a mutable list would work equally well, but it would re-indent every row for no gain. The row arguments themselves stay as they are, including isSelected, which is false for the feed row.

The report row needs a definite rule, because two inputs now speak about it. If shouldShowPostReport is true and ReportOption is in the set, hiding wins. The set then means the same for all five actions: a hidden action never appears. The opposite rule would make ReportOption the one member that is silently ignored. If shouldShowPostReport is false, the report row is absent whatever the set contains, as it is now.

Take shouldShowPostReport = true and isFavorite = false. The present lines give five rows, namely feed, follow, menu, share and report, and no argument can remove the menu row. The new lines give the same five rows when the set is omitted. With a set holding only MenuOption they give four rows: feed, follow, share and report. With MenuOption and ReportOption both in the set, three rows remain: feed, follow and share. If all four base actions are hidden and reporting is not requested, the result is an empty list. I leave that as it is, since whether to open a dialog with no rows is a question for the caller.

The membership test relies on equality between actions. The constants are probably enum entries or singleton objects, in which case this works directly, but the declaration of MerchantDialogAction should be checked before merging. Some comments also have to follow the code. The header calls the base rows fixed, the example promises four or five rows without any condition, and the remark about the mutable copy names listOf. Each of them would be wrong or incomplete afterwards, so I reword them together with the behaviour.

Tests should first pin the default: both values of shouldShowPostReport, called with two arguments, must give the same actions in the same order as today. Then each base action should be hidden on its own, with a check that only its row is gone and the others keep their relative order. One case should hide ReportOption while shouldShowPostReport is true, and another should hide everything and expect an empty list. With a fake StringResolver, a test can also confirm that the strings of a hidden row are never requested.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the merchant options dialog. getMerchantOptions takes the fixed rows from
- * createOptions in feed, follow, menu, share order and appends a report row only when asked. Every
- * label and content description is resolved through the injected StringResolver each time the list
- * is built.
+ * Builds the rows of the merchant options dialog. getMerchantOptions takes the base rows from
+ * createOptions in feed, follow, menu, share order and appends a report row only when asked. Rows
+ * whose action the caller hides are left out, and the remaining rows keep their order. Every label
+ * and content description of a row in the list is resolved through the injected StringResolver
+ * each time the list is built.
  */
 package merchant.options
 
@@ -19,17 +20,23 @@
      * Only the follow row changes with state. It carries selected-state name and description
      * variants and takes isSelected from isFavorite, while the other three rows are always
      * unselected.
+     *
+     * A row whose action is in hiddenActions is never built, so its strings are not resolved
+     * either.
      */
-    private fun createOptions(isFavorite: Boolean): List<MerchantDialogItemModel> {
-        return listOf(
-            MerchantDialogItemModel(
+    private fun createOptions(
+        isFavorite: Boolean,
+        hiddenActions: Set<MerchantDialogAction>
+    ): List<MerchantDialogItemModel> {
+        return listOfNotNull(
+            if (MerchantDialogAction.FeedOption in hiddenActions) null else MerchantDialogItemModel(
                 icon = MerchantOptionsResIds.thirdActionIcon,
                 name = getString(MerchantOptionsResIds.thirdActionTitle),
                 contentDescription = getString(MerchantOptionsResIds.thirdActionSubtitle),
                 action = MerchantDialogAction.FeedOption,
                 isSelected = false,
             ),
-            MerchantDialogItemModel(
+            if (MerchantDialogAction.FollowOption in hiddenActions) null else MerchantDialogItemModel(
                 icon = MerchantOptionsResIds.favoriteIcon,
                 name = getString(MerchantOptionsResIds.favoriteMainTitle),
                 nameSelected = getString(MerchantOptionsResIds.favoriteSecondaryTitle),
@@ -38,14 +45,14 @@
                 action = MerchantDialogAction.FollowOption,
                 isSelected = isFavorite
             ),
-            MerchantDialogItemModel(
+            if (MerchantDialogAction.MenuOption in hiddenActions) null else MerchantDialogItemModel(
                 icon = MerchantOptionsResIds.fourthActionIcon,
                 name = getString(MerchantOptionsResIds.fourthActionTitle),
                 contentDescription = getString(MerchantOptionsResIds.fourthActionSubtitle),
                 action = MerchantDialogAction.MenuOption,
                 isSelected = false,
             ),
-            MerchantDialogItemModel(
+            if (MerchantDialogAction.ShareOption in hiddenActions) null else MerchantDialogItemModel(
                 icon = MerchantOptionsResIds.firstActionIcon,
                 name = getString(MerchantOptionsResIds.firstActionTitle),
                 contentDescription = getString(MerchantOptionsResIds.firstActionSubtitle),
@@ -58,16 +65,22 @@
     /**
      * Example: shouldShowPostReport = true and isFavorite = false give five rows, with the follow
      * row unselected and the report row last. Passing false for shouldShowPostReport gives the
-     * four base rows.
+     * four base rows. Both hold while hiddenActions is empty, which is the default.
+     *
+     * hiddenActions names the actions that do not apply to the merchant. Adding MenuOption to it
+     * in the example above gives feed, follow, share and report. Hiding every action gives an
+     * empty list.
      */
     fun getMerchantOptions(
         shouldShowPostReport: Boolean,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        hiddenActions: Set<MerchantDialogAction> = emptySet()
     ): List<MerchantDialogItemModel> {
         // Copying into a mutable list lets the optional report row be appended, because the list
-        // built by listOf is read-only.
-        val options = createOptions(isFavorite).toMutableList()
-        if (shouldShowPostReport) {
+        // returned by createOptions is read-only.
+        val options = createOptions(isFavorite, hiddenActions).toMutableList()
+        // Hiding wins over shouldShowPostReport, so a hidden action never appears.
+        if (shouldShowPostReport && MerchantDialogAction.ReportOption !in hiddenActions) {
             // The report row uses postReportText for both name and content description.
             options += MerchantDialogItemModel(
                 icon = MerchantOptionsResIds.postReportIcon,
